The login/register screen always opens on the login tab. A host that knows the user has no account, such as a "create account" entry point, cannot send them straight to registration. Once the screen is showing, the host also cannot move the user between tabs, for example back to login after a successful sign-up. The host needs a way to create the screen already showing the register tab, and a way to switch tabs later. Existing `new EntryFragment()` calls must keep opening on login. Out-of-range page values must not break the screen.

Right now onCreateView builds an EntryPagerAdapter, hands it to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 is LoginFragment, so login is always what the user sees first. The fragment takes no arguments at all. Its one known creation path is `showFragment(new EntryFragment())` from the base activity, and that path has no way to say which tab it wants. This is a missing feature rather than a bug, but the file is the only place that can supply it. It owns the pager, the adapter and the page order.

The page indices exist only implicitly today. The titles array has login first and register second. getItem tests `position == 0` and treats everything else as register. If callers are going to name a page, those indices have to become public and stable. I'll add PAGE_LOGIN = 0 and PAGE_REGISTER = 1 as public constants. Callers pass them, and the adapter uses them too, so the page order is stated in one place instead of being implied by an array literal and a bare zero.

To create the fragment on a given page, the usual Android route is a static newInstance factory that puts the value into an arguments Bundle. Arguments survive the fragment being torn down and rebuilt by the framework. A constructor parameter or a plain field would not, because the system re-instantiates fragments through the no-argument constructor. Bundle is already imported for onCreateView, so no new import is needed. The argument key stays private, and I prefix it the way the resource names here are prefixed.

Reading the argument is small but needs care. With `new EntryFragment()`, getArguments() returns null. That case must mean login, so the existing caller behaves exactly as before. If arguments exist but the value is neither PAGE_LOGIN nor PAGE_REGISTER, I fall back to login rather than passing the value to setCurrentItem. ViewPager would probably clamp it anyway, but clamping would turn something like 5 into the last page, register. Falling back to the default is the less surprising result. A small isValidPage helper holds that check so both entry points share it.

Where the initial page is applied matters. I only call setCurrentItem when savedInstanceState is null, meaning a fresh view. When the view is being recreated, the ViewPager probably restores its own saved position. Forcing the argument value again would throw away whatever tab the user had moved to. I pass false for smooth scrolling because the screen has not been shown yet, and an animation from login to register on first display would look like a glitch. I place the call before setupWithViewPager. The TabLayout very likely reads the pager's current item when it builds its tabs, so the highlighted tab then matches the page from the start.

The second half of the request is switching tabs after the screen is up. A public showPage(int) method does this. It scrolls the pager with animation, since the user is watching. It ignores invalid values for the same reason as above. If viewPager is still null because the view has not been built, the call does nothing. I document that instead of queuing the request. A host that wants a particular starting tab should use newInstance, and queuing would add a second source of truth for the initial page.

I also considered a second factory, or a boolean such as "openRegister", instead of an int page. A boolean reads nicely for two tabs, but it bakes the two-page layout into the public API. The comment on the titles array already warns that adding a page means touching the array and getItem. With int constants, a third page needs one more constant and no new method signature. An enum would be more type-safe, but it cannot go into a Bundle as cheaply, and it would not fit the switch on adapter positions as directly.

The adapter changes to match. getItem becomes a switch on position, with PAGE_REGISTER returning RegisterFragment and PAGE_LOGIN plus default returning LoginFragment. With getCount still at titles.length, which is 2, positions 0 and 1 give the same fragments as before. The only difference is the fallback for positions outside the array, which now goes to login instead of register. Such positions are never asked for while the count is 2. The titles array keeps its contents and order. Its comment now says the order must follow the constants, and that a new page needs a constant, a title at that index, a case in getItem and a branch in isValidPage. The file header comment also gains a sentence about choosing the page, because it currently describes the screen as if it had no such option.

Some examples. Today, `new EntryFragment()` shows position 0, the login tab. After the change, getArguments() is null, getInitialPage returns PAGE_LOGIN, setCurrentItem(0, false) is a no-op on a fresh pager, and login still shows. The new case `EntryFragment.newInstance(EntryFragment.PAGE_REGISTER)` stores 1 in the Bundle. On the first onCreateView, savedInstanceState is null, getInitialPage returns 1, and the pager opens on RegisterFragment with the "register" tab selected. `newInstance(5)` stores 5, isValidPage rejects it, and login shows.

Calling showPage(PAGE_LOGIN) while the register tab is visible animates back to login. showPage(7) leaves the pager where it is. showPage before onCreateView has run does nothing, as documented.

Nothing else in the file needs to move. The orientation check for the logo, the close button that finishes the activity, and the use of getChildFragmentManager are unrelated to page selection and stay as they are. getPageTitle still indexes titles directly.

For tests, I'd pin down four things. A bare constructor opens on login. newInstance(PAGE_REGISTER) opens on register with the matching tab selected. An out-of-range argument falls back to login. A recreated view with saved state does not jump back to the argument's page after the user has switched tabs. Tests for showPage should check that a valid page moves the pager, and that an invalid page or a call before the view exists leaves it alone.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager for login and registration, plus a close button that finishes the host
  * activity. onCreateView inflates the layout, looks up the views, shows the logo only in landscape
  * and attaches a pager adapter whose page count and tab titles both come from one two-element
- * array. Both lifecycle hooks from the base class are left empty.
+ * array. Both lifecycle hooks from the base class are left empty. newInstance opens the pager on a
+ * chosen page, a plain constructor call opens on login, and showPage lets the host switch pages
+ * once the view exists.
  */
 package com.lorvania.sdkv5.ui.fragments;
 
@@ -26,10 +28,30 @@
 
 public final class EntryFragment extends BaseFragment
 {
+    /** Pager position of the login page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the register page. */
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "com_lorvania_initial_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageButton closeButton;
     private ImageView logoView;
+
+    /**
+     * Creates the entry screen opened on the given page, either PAGE_LOGIN or PAGE_REGISTER.
+     * Any other value falls back to the login page, as does a plain constructor call.
+     */
+    public static EntryFragment newInstance(int initialPage)
+    {
+        EntryFragment fragment = new EntryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void init() {}
@@ -60,6 +82,10 @@
         // rather than by the activity.
         EntryPagerAdapter adapter = new EntryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only a fresh view takes the requested page; a recreated one keeps the page the pager
+        // saved for itself, so a tab the user picked is not lost.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialPage(), false);
         // setupWithViewPager makes one tab per adapter page and labels each with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         closeButton.setOnClickListener(new View.OnClickListener()
@@ -74,12 +100,38 @@
         return view;
     }
 
+    /**
+     * Switches the pager to the given page, either PAGE_LOGIN or PAGE_REGISTER, for example to send
+     * the user to login after registering. Has no effect before the view is created or for any
+     * other value.
+     */
+    public final void showPage(int page)
+    {
+        if (viewPager != null && isValidPage(page))
+            viewPager.setCurrentItem(page, true);
+    }
+
+    private int getInitialPage()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_LOGIN;
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LOGIN);
+        return isValidPage(page) ? page : PAGE_LOGIN;
+    }
+
+    private static boolean isValidPage(int page)
+    {
+        return page == PAGE_LOGIN || page == PAGE_REGISTER;
+    }
+
     private final class EntryPagerAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * This array sets getCount, so adding a page needs a title here and a branch in getItem;
-         * getString works because the adapter is built inside onCreateView, while the fragment is
-         * attached.
+         * Titles follow the order of PAGE_LOGIN and PAGE_REGISTER, and this array sets getCount, so
+         * adding a page needs a new constant, a title here at that index, a case in getItem and a
+         * branch in isValidPage; getString works because the adapter is built inside onCreateView,
+         * while the fragment is attached.
          */
         private final String titles[] = { getString(R.string.com_lorvania_login), getString(R.string.com_lorvania_register) };
 
@@ -91,11 +143,15 @@
         @Override
         public final Fragment getItem(int position)
         {
-            // Position 0 is login; every other position, here only 1, is register.
-            if (position == 0)
-                return LoginFragment.newInstance();
-            else
-                return RegisterFragment.newInstance();
+            // PAGE_REGISTER is register; PAGE_LOGIN and any unexpected position are login.
+            switch (position)
+            {
+                case PAGE_REGISTER:
+                    return RegisterFragment.newInstance();
+                case PAGE_LOGIN:
+                default:
+                    return LoginFragment.newInstance();
+            }
         }
 
         @Override
